The power and root functions in MathLib have no defined behaviour for infinite or NaN inputs, and some of these inputs fail badly. Raising a number to an infinite exponent recurses until the stack overflows. A NaN exponent quietly returns 1. Zero raised to NaN reports a negative power. A negative base with an infinite exponent is rejected as a non-integer exponent. Roots of NaN or infinity spin through every Newton iteration and return NaN.

These inputs should give the usual limiting values or NaN, quickly and predictably, and the behaviour should be documented on the functions.

The real-exponent `power(double a, double b)` handles a zero base first. It then sends whole exponents in the int range to the squaring overload, rejects negative bases, halves exponents that fall outside the int range, and otherwise builds the fractional part from repeated square roots. Each of these branches assumes `b` is a finite number, and each misbehaves when it is not.

Take `power(2, Double.POSITIVE_INFINITY)`. The zero-base block is skipped. `fitsIntAndWhole` is false because infinity is not `<= INT_MAX`. The base is not negative. `b > INT_MAX` is true, so the method calls `power(power(2, Infinity / 2), 2)`. Infinity halved is still infinity, so the inner call repeats the same path forever and ends in a StackOverflowError. With a base of -2 the result is different but still wrong: the `a < 0` check runs first and throws "Cannot raise negative base to non-integer exponent", although the limit is simply infinity.

NaN exponents fail more quietly. For `power(2, Double.NaN)`, every comparison in `fitsIntAndWhole` and in the range check is false, so control reaches the fractional section. `absB` is NaN, `(int) absB` is 0, and `frac` is NaN. `result` becomes `power(2, 0)`, which is 1. The loop condition `frac > 0` is false from the start, so the method returns 1. With a zero base the same exponent falls through `b > 0` and `b == 0` into the else branch, which throws "Cannot raise zero to a negative power". That message is false for NaN.

`root` has a related problem. For `root(Double.POSITIVE_INFINITY, 2)` the first guess is infinity, `power(guess, 1)` is infinity, and `a / power` is NaN. The next guess is NaN, and `abs(next - guess) < 1e-6` is never true. The loop runs all 10000 iterations and returns NaN. A NaN radicand behaves the same way. The real-exponent power reaches this path for an infinite base with a fractional exponent, so `power(Infinity, 0.5)` ends up as NaN after a single such root call.

I want the IEEE special values to have defined results, matching the common conventions. A NaN exponent gives NaN for every base, including zero. An infinite exponent gives infinity when |a| > 1 and b is positive infinity, or when |a| < 1 and b is negative infinity. It gives zero in the opposite two cases and NaN when |a| is exactly 1, because 1 raised to infinity has no limit. A positive infinite base with a non-whole exponent gives infinity for a positive exponent and zero for a negative one. `root` returns NaN for NaN and returns an infinite radicand unchanged. Negative infinity still goes through the existing even-degree check first, so it is rejected for even degrees just like any other negative number, and it comes back as negative infinity for odd degrees.

The NaN exponent check has to come before the zero-base block, because that block would otherwise throw the wrong exception. The infinite exponent check has to come after the zero-base block, which already handles zero correctly: positive infinity gives 0 through `b > 0`, and negative infinity throws as any negative power should. It must also come before the `a < 0` check, or negative bases would still be rejected, and before the halving step, which is where the recursion starts. I put it right after the whole-number shortcut, since `fitsIntAndWhole` is false for infinities anyway. A NaN base needs no branch of its own in this check: `abs(NaN)` is NaN, neither comparison against 1 holds, and an explicit `Double.isNaN(magnitude)` test sends it to NaN.

One alternative is to make the halving step stop recursing when `b / 2 == b`. That would only turn a crash into some other result. It would not give a meaningful answer, and it would not help the NaN cases. Another alternative is to let `root` alone handle infinity and leave `power` to flow through the fractional loop. That does fix `power(Infinity, 0.5)` once `root` returns infinity. However, it still spends up to 52 iterations multiplying infinities, and the intent is hard to read. An explicit positive-infinite-base check after the `a < 0` check is cheaper and says what it means. Negative infinity with a non-whole exponent never reaches that check. It keeps its current IllegalArgumentException, which fits the library's refusal of negative bases with fractional exponents.

I deliberately leave a few behaviours unchanged. An exponent of exactly zero still returns 1 for every base, including NaN and infinity, because zero is whole and goes to `power(a, 0)`, where the loop never runs. The integer overload `power(double, int)` already copes with infinite bases. Squaring infinity stays infinite, an odd power of negative infinity stays negative, and `1 / result` turns a negative power into zero. So that overload only needs its behaviour documented. The StdDev and Operations code call `power` with an int literal 2, which resolves to the integer overload, and they call `root` with ordinary finite values. Their results do not change.

Some results that callers can observe do change. `power(0, NaN)` now returns NaN instead of throwing ArithmeticException. `power(negative, ±Infinity)` now returns a limit instead of throwing IllegalArgumentException. `power(x, NaN)` returns NaN instead of 1. Infinite exponents return instead of overflowing the stack. These are exactly the cases the task describes.

The comments and docs need updating. The halving comment should say the exponent being halved is finite, because infinite exponents now return earlier. The bare `// double powers`, `// integer powers` and `// n-th root` comments become Javadoc that records the special-value rules and the existing exceptions. The negative-base exception in particular needs careful wording. It fires for a finite exponent that is not a whole number in the int range, which also covers huge whole doubles such as 3e9 with a negative base. The Javadoc should say so rather than imply that only fractional exponents are refused. The class comment gets a short note that power and root now define these values.

In the `root` check I test only `a` and ignore `n`. The method is meant for positive degrees, and for any positive degree the root of an infinity is that infinity. NaN stays NaN for every degree. Putting the check after the zero test and the even-negative test keeps the existing exception for even roots of negative infinity.

Tests should cover the following. `power(2, Infinity)` returns infinity, and `power(0.5, Infinity)` returns 0. `power(2, -Infinity)` returns 0, and `power(-3, Infinity)` returns infinity. `power(1, Infinity)` and `power(2, NaN)` are NaN, and `power(0, NaN)` is NaN rather than an exception. `power(Infinity, 0.5)` is infinity, and `power(Infinity, -0.5)` is 0. `root(Infinity, 2)` is infinity, `root(-Infinity, 3)` is negative infinity, and `root(NaN, 2)` is NaN. `root(-Infinity, 2)` still throws IllegalArgumentException. Existing checks such as `power(2, 10)` equal to 1024 must keep passing.

@@ -4,6 +4,11 @@
  * 
  * This class facilitates basic math operations suitable for use as methods in
  * other classes.
+ * <p>
+ * The power and root functions give defined results for the IEEE 754 special
+ * values: a NaN argument yields NaN (except that any base raised to the exact
+ * power zero yields 1), and infinite bases or exponents yield the limiting
+ * value of the operation instead of looping or overflowing the stack.
  */
 public class MathLib {
     private MathLib() {
@@ -39,7 +44,16 @@
         return product;
     }
     
-    // integer powers (exponentiation by squaring)
+    /**
+     * Raises {@code a} to an integer power by exponentiation by squaring.
+     * <p>
+     * Infinite bases follow the usual limits: a positive power of an infinity
+     * is an infinity (negative for a negative base and an odd power) and a
+     * negative power of an infinity is zero. A NaN base gives NaN for every
+     * power except zero, which gives 1.
+     *
+     * @throws ArithmeticException if {@code a} is zero and {@code power} is negative
+     */
     public static double power(double a, int power){
         if (a == 0 && power < 0) {
             throw new ArithmeticException("Cannot raise zero to a negative power");
@@ -64,8 +78,25 @@
         return negative ? (1 / result) : result;
     }
     
-    // double powers
+    /**
+     * Raises {@code a} to a real power.
+     * <p>
+     * A NaN exponent gives NaN, and a NaN base gives NaN unless {@code b} is
+     * zero. An infinite exponent gives the limit of a^b: infinity when |a| &gt; 1
+     * and b is positive infinity or |a| &lt; 1 and b is negative infinity, zero
+     * in the opposite cases, and NaN when |a| is exactly 1. A positive infinite
+     * base with an exponent that is not a whole int gives infinity for a
+     * positive exponent and zero for a negative one.
+     *
+     * @throws ArithmeticException if {@code a} is zero and {@code b} is negative
+     * @throws IllegalArgumentException if {@code a} is negative and {@code b}
+     *         is finite but not a whole number within the int range
+     */
     public static double power(double a, double b){
+        // a NaN exponent has no meaningful result for any base, zero included
+        if (Double.isNaN(b)){
+            return Double.NaN;
+        }
         // eliminate zero base cases
         if (a == 0){
             if (b > 0){
@@ -85,10 +116,24 @@
         if (fitsIntAndWhole){
             return power(a, (int) b);
         }
+        // An infinite exponent cannot be halved into the int range; take the limit of a^b
+        // directly, which is also defined for negative bases.
+        if (Double.isInfinite(b)){
+            double magnitude = abs(a);
+            if (magnitude == 1 || Double.isNaN(magnitude)){
+                return Double.NaN;
+            }
+            boolean grows = (magnitude > 1) == (b > 0);
+            return grows ? Double.POSITIVE_INFINITY : 0;
+        }
         if (a < 0){
             throw new IllegalArgumentException("Cannot raise negative base to non-integer exponent");
         }
-        // An exponent beyond the int range is halved until it fits, since a^b = (a^(b/2))^2.
+        // A positive infinite base only grows or vanishes; no need to run the square root loop.
+        if (Double.isInfinite(a)){
+            return (b > 0) ? Double.POSITIVE_INFINITY : 0;
+        }
+        // A finite exponent beyond the int range is halved until it fits, since a^b = (a^(b/2))^2.
         if (b > INT_MAX || b < INT_MIN){
             return power(power(a, b / 2), 2);
         }
@@ -124,13 +169,27 @@
         return (a < 0) ? -a : a; // incidentally it works for zero too
     }
     
-    // n-th root using Newton's method
+    /**
+     * Computes the n-th root of {@code a} using Newton's method, for a positive
+     * degree {@code n}.
+     * <p>
+     * A NaN radicand gives NaN and an infinite radicand gives the infinity of the
+     * same sign; negative infinity is accepted only for odd degrees, like any
+     * other negative radicand.
+     *
+     * @throws IllegalArgumentException if {@code a} is negative and {@code n} is even
+     */
     public static double root(double a, int n){
         if (a < 0 && (n % 2 == 0)) { // if even root and negative
             throw new IllegalArgumentException("Cannot take square root of negative number");
         }
         if (a == 0) {
             return 0;
+        }
+        // Newton's method cannot settle on NaN or an infinity (Infinity / Infinity is NaN), so both
+        // would run every iteration and end as NaN; the root of an infinity is that infinity.
+        if (Double.isNaN(a) || Double.isInfinite(a)) {
+            return a;
         }
 
         // Newton iteration starts at a/n; a must not be zero here, since the guess feeds into a /
